A pattern filter hands an object's text to its pattern exactly as written, and nothing lets the creator of a filter ask for matching without regard to case. Users who type a scope such as "com.acme.*" for names with mixed capitals have to spell every capital correctly. Let whoever creates a filter choose, through an optional third constructor argument, that case is ignored. Such a filter should still display the text as typed, and ranking by specificity should stay sensible when both sorts of filter meet. Filters created the present way must behave as they do now.

The constructor takes a text and a separator, builds a LiteralPattern from them, and matches later passes string.toString() to that pattern unchanged. Nothing on the way touches the case of either side, so whatever the pattern class does with capitals is what the user gets. I expect it to compare characters exactly, which still has to be checked, but in any event there is no way to state a preference when creating the filter.

The choice belongs to each filter, made once at construction, since the pattern is final and the wildcard flag is computed there too. A third boolean argument fits that. The two-argument constructor stays and delegates with false, because NamePattern, NamedLayerSource, PatternScope and ExpressionPattern all create filters from a text and a separator, and they should keep exactly what they have. With false, the pattern is built from the same two values as before and the candidate text is passed on untouched.

For the case-ignoring variant I fold both sides to one case: the pattern text when the filter is built, the candidate when it is matched. The alternative would be an option inside the pattern class, but that reaches into a wildcard library that probably has other users, for a need that arises here. Folding at this level needs only the constructor and the matches call that the filter already uses. The wildcard flag is still read from the built pattern, and folding an asterisk leaves it an asterisk.

How to fold deserves some care. String.toLowerCase depends on the default locale, and even with a fixed locale it may change the length of a text or treat a letter differently at the end of a word. A Greek capital sigma before a wildcard would fold to the final form in the pattern, but to the ordinary form in a longer candidate, and the two would no longer agree. Folding one character at a time, to upper and then to lower case, avoids both problems and is the same idea that equalsIgnoreCase follows. The separator goes through the same fold, so a letter used as separator still splits the folded text.

Take the text "com.Acme.*" with a dot as separator, and the candidate "COM.acme.Name". Today the pattern receives "com.Acme.*" and the candidate goes in as "COM.acme.Name", so a pattern that is exact about case says no. With the third argument true, the pattern is built from "com.acme.*" and the candidate arrives as "com.acme.name", so the literal parts agree. With the argument false or left out, both strings go in as they do today.

Display needs its own attention. toString currently returns the pattern's own text, which for a folded pattern would show "com.acme.*" to someone who typed "com.Acme.*". I therefore keep the original text and return it for case-ignoring filters, while the others go on answering through the pattern. Because the fold keeps the number of characters, the length fallback in isMoreSpecificThan sees the same length whichever form it looks at. getPattern does hand out the folded pattern, since that is the one really used for matching, and its comment should say so.

Specificity is the less obvious part. Two filters of the same sort can be compared as now: either both patterns are as written or both are folded. When the sorts differ, comparing "com.Acme.*" with a folded "com.acme.*" would make the comparator look at capitals that one side does not care about. For that mixed case I fold both and compare the results. The identity test against the first argument still works, provided the freshly built pattern is held in a local variable and compared with that.

One mixed case has a clear answer without the comparator. If the folded texts are equal, the filter that respects case accepts no more than the one that ignores it, so it is the more specific. "com.Acme.*" with case respected therefore beats "com.acme.*" with case ignored, and the reverse question gives false. I do not want to rest this on how the comparator settles ties. The new branch sits inside the existing try, so a PatternException from building a folded pattern ends in the same fallback as any other failure.

Tests should pin down that a filter made with two arguments and one made with false agree on the same candidates, including ones that differ only in capitals. For a case-ignoring filter they should cover capitals differing in the pattern, in the candidate and in both, a null candidate still giving false, and toString returning the typed text. For specificity, the equal-text mixed pair should be asked in both directions, along with a mixed pair such as "com.*" and "com.Acme.*", where the result should match that of the same pair written in lower case.

@@ -19,15 +19,32 @@
   private final boolean wildcard;
 
   
+  // The text and separator as given by the caller, before any folding of case.
+  private final String text;
+  private final char separator;
+  private final boolean ignoreCase;
+
   public PatternFilter(String text, char separator) throws PatternException {
-    pattern  = new LiteralPattern(text, separator);
+    this(text, separator, false);
+  }
+
+  /**
+   * Creates a filter that matches without regard to case if
+   * <code>ignoreCase</code> is true.
+   */
+  public PatternFilter(String text, char separator, boolean ignoreCase) throws PatternException {
+    this.text       = text;
+    this.separator  = separator;
+    this.ignoreCase = ignoreCase;
+    pattern  = ignoreCase ? foldedPattern() : new LiteralPattern(text, separator);
     // Whether the pattern has a wildcard is computed once here, because the pattern field never
     // changes.
     wildcard = pattern.getWildcardCount() > 0;
   }
   
   public String toString() {
-    return pattern.toString();
+    // A folded pattern has lost the capitals, so show what the caller wrote.
+    return ignoreCase ? text : pattern.toString();
   }
   
   /* (non-Javadoc)
@@ -44,7 +61,7 @@
     // A null never matches. Any other object is matched through its toString text.
     return string == null ? 
         false :
-        pattern.matches(string.toString());
+        pattern.matches(ignoreCase ? fold(string.toString()) : string.toString());
   }
 
   private final static PatternComparator comparator = new PatternComparator();
@@ -59,6 +76,17 @@
       // to text length. For example, "a.*" (3 characters) is not more specific than "a.b.c" (5
       // characters).
       PatternFilter other = (PatternFilter)filter;
+
+      if (ignoreCase != other.ignoreCase) {
+        // Only one side cares about case. With otherwise equal texts that side is the more
+        // specific one; if the texts differ, compare them with case left out on both sides.
+        if (fold(text).equals(fold(other.text))) {
+          return !ignoreCase;
+        }
+
+        LiteralPattern folded = foldedPattern();
+        return comparator.mostSpecific(folded, other.foldedPattern()) == folded;
+      }
       
       return comparator.mostSpecific(pattern, other.pattern) == pattern; 
     }
@@ -75,6 +103,28 @@
     
   }
   
+  private LiteralPattern foldedPattern() throws PatternException {
+    return new LiteralPattern(fold(text), fold(separator));
+  }
+
+  // Folds character by character, so that the result does not depend on the locale or on
+  // neighbouring characters, and always keeps its length.
+  private static String fold(String s) {
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = fold(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  private static char fold(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
+   * Returns the pattern used for matching. If this filter ignores case, its
+   * text is folded to lower case.
+   */
   public LiteralPattern getPattern() {
     return pattern;
   }
